The follows list accepts anything the server sends. An explicit `"follows": null` makes parsing throw, so the whole response is lost. Null entries in the array turn into the literal string "null", and blank entries are kept as if they named a user. The same junk flows back out through the JSON packet and the parcel whenever a caller puts null or blank strings into the live list.

The list should only ever hold real user names. An explicit null should mean "follows nobody". Anything written out should contain only real names, so that the other side reads back the same set.

Today `fromJSonPacket` checks only `has("follows")` and then calls `getJSONArray("follows")`. A key that is present but set to JSON null passes the `has` test. `getJSONArray` then throws `JSONException` because the value is not an array. The exception escapes the method, so a response that otherwise parsed fine fails as a whole over a value that plainly means "no follows". A null response body for an empty list is a common server habit, so this is a realistic input and not a contrived one.

Inside the loop, every entry goes through `array.getString(i)`. For a JSON null entry, the org.json implementation on Android converts the null sentinel to the text "null". The list then holds a user called "null". Empty and whitespace-only strings are added unchanged. None of these names a user. A caller iterating `getfollows()` would try to look them up, show them, or count them.

The writing side has the mirror problem. `getfollows()` hands out the live list, so callers can put null or blank strings into it. `toJsonPacket` puts every element into the `JSONArray` as is. A list of only null entries produces a non-empty "follows" key full of nulls. On the next read, those nulls come back as the string "null". `writeToParcel` passes the list straight to `writeStringList`, so a null element crosses the parcel as a null entry.

I want one rule applied everywhere the list crosses a boundary: an entry counts only if it is non-null and has some non-whitespace text. I will put that rule in a small private static helper, `isUserName`, so the JSON read, the JSON write and the parcel write cannot drift apart. I check with `trim().length() > 0` rather than `isEmpty()` on the trimmed value. That stays inside the oldest Java API the platform offers, and it states the intent directly. I do not trim the names I keep. Changing a real name's spelling is a different decision from dropping entries that name nobody.

For the read, I first check `isNull("follows")`, which is true for the JSON null value. Only when the value is not null do I fetch the array. I fetch the array before clearing the current list. That keeps today's behaviour when "follows" holds something that is neither null nor an array, such as a string: `getJSONArray` still throws, and the existing list is left untouched rather than wiped. Once the array is in hand, or known to be null, the list is recreated or cleared as before. An explicit null therefore leaves an empty list. In the loop, `array.isNull(i)` catches null entries before `getString` can turn them into "null", and `isUserName` filters out the blank ones. Non-string entries such as numbers still come through `getString` as text, as they do now. The comment at the top of the block gains a sentence saying that an explicit null counts as an empty list, so it stays true.

Two examples. For `{"follows": null}`, the present code throws `JSONException` from `getJSONArray`; the new code returns normally with `follows` empty. For `{"follows": ["u1", null, "  ", "u2"]}`, the present code yields four entries: "u1", "null", "  " and "u2". The new code yields "u1" and "u2".

For `toJsonPacket`, I build the array from the entries that pass `isUserName`, and then put the key only if the array ended up non-empty. The documented rule, that null and empty lists leave the key out, still holds. It now also covers a list holding nothing but null or blank entries, and the comment says so. Without that extension, a list like [null] would write `"follows": []`. That would look like "replace with nothing" to a reader, which contradicts the existing convention. A list of ["u1", null] now writes only "u1", where today it writes a null element after it. Callers holding well-formed lists see exactly the same output as before, so nothing a server relies on changes shape.

For the parcel, the constructor must keep reading one string list right after the base fields, so the write must still always emit exactly one string list. When `follows` is null I still pass null to `writeStringList`, as today. Otherwise I pass a filtered copy rather than the live list. Filtering in place would silently mutate a list the caller may still be holding through `getfollows()`, and the getter's comment promises that list is live, not rewritten behind the caller's back. Filtering on the write side is enough, because the parcel constructor only ever reads what `writeToParcel` produced. The constructor therefore needs no change.

I deliberately leave `setfollows` alone. It stores the caller's list by reference, and copying or cleaning it there would break the live-list promise. The boundaries are where bad entries do harm.

Tests should pin down several cases. Parsing `"follows": null` gives an empty list and no exception. Parsing a string value still throws and keeps the old list. A mix of names, nulls and blanks parses to only the names, in their original order. `toJsonPacket` on a list of [null, ""] has no "follows" key. A round trip through `toJsonPacket` and `fromJSonPacket` of ["u1", null, "u2"] gives ["u1", "u2"]. A parcel round trip drops nulls and blanks while leaving the source list unchanged.

@@ -43,9 +43,9 @@
         super.fromJSonPacket(jsonObject);
 
         // When the key is absent, the current list is kept as is. When present, its contents
-        // replace the list rather than being appended.
+        // replace the list rather than being appended. An explicit null counts as an empty list.
         if (jsonObject.has("follows")) {
-            JSONArray array = jsonObject.getJSONArray("follows");
+            JSONArray array = jsonObject.isNull("follows") ? null : jsonObject.getJSONArray("follows");
 
             // The list can be null here after setfollows(null), so it is recreated before filling.
             if (follows == null)
@@ -53,8 +53,15 @@
             else
                 follows.clear();
 
-            for (int i = 0; i < array.length(); i++) {
-                follows.add(array.getString(i));
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // null and blank entries name no user and are skipped
+                    if (array.isNull(i))
+                        continue;
+                    String element = array.getString(i);
+                    if (isUserName(element))
+                        follows.add(element);
+                }
             }
         }
     }
@@ -83,17 +90,27 @@
         this.follows = follows;
     }
 
+    /**
+     * Tells whether an entry of the list names a user: null, empty and whitespace-only entries
+     * do not.
+     */
+    private static boolean isUserName(String element) {
+        return element != null && element.trim().length() > 0;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = super.toJsonPacket();
 
-        // Null and empty lists both leave out the "follows" key. A reader then keeps whatever list
-        // it already had.
-        if (follows != null && !follows.isEmpty()) {
+        // Null and empty lists both leave out the "follows" key, as does a list holding only null
+        // or blank entries. A reader then keeps whatever list it already had.
+        if (follows != null) {
             JSONArray array = new JSONArray();
             for (String element : follows)
-                array.put(element);
-            jsonObject.put("follows", array);
+                if (isUserName(element))
+                    array.put(element);
+            if (array.length() > 0)
+                jsonObject.put("follows", array);
         }
 
         return jsonObject;
@@ -108,8 +125,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
-        // always written so the parcel constructor's read stays in step
-        parcel.writeStringList(follows);
+        // always written so the parcel constructor's read stays in step; null and blank entries
+        // are left out of the written copy, as they are from the JSON packet
+        ArrayList<String> written = null;
+        if (follows != null) {
+            written = new ArrayList<String>();
+            for (String element : follows)
+                if (isUserName(element))
+                    written.add(element);
+        }
+        parcel.writeStringList(written);
     }
 
     /**
